Every change to the scope stack rebuilds the merged context, and reading it from an origin does similar work again. Both repeat themselves: each frame climbs its whole parent chain to look for an inactive ancestor, scope merging tests every scoped frame against every other, and ordering an origin's frames climbs to the root again for each frame and each comparison. With deep nesting or many scoped frames this cost grows much faster than the stack. Make this work stop repeating climbs whose answer is already known. The resulting screen, section, scope entries and ordering must stay exactly as they are.

The work sits behind two entry points. `recompute` filters the whole stack through `hasInactiveAncestorOn` and hands the rest to `resolve`, while the origin read applies that same filter with an exemption, then orders what is left and resolves it. Compose code pushes and updates frames on this stack as providers come and go, so the rebuild probably runs often and on the main thread, where a cost that grows with nesting is most unwelcome.

The first repetition is the inactive check. `hasInactiveAncestorOn` starts a fresh `generateSequence` at `frame.parent` and climbs until it finds an inactive, on-stack, non-exempt ancestor or runs out. When nothing is inactive, which I expect to be the usual case, it always runs out. For a single chain of 100 active frames that is 99 + 98 + ... + 0, or 4950 ancestors visited to conclude that nothing is pruned, and siblings under one deep parent each repeat that parent's entire climb.

The answer for a frame is almost the answer for its parent, so it is worth keeping. I replace the function with one that builds a check and remembers a verdict per ancestor: whether that ancestor or anything above it prunes. A climb stops at an ancestor with a known verdict, at one that prunes, or at the end of the chain. Everything passed on the way was itself not pruning, so it shares the verdict found at the stop and can be recorded with it. On the chain of 100, each frame now meets at most one ancestor without a verdict before reaching a settled one.

Take a small case: R is inactive, A is nested under R, B under A and C under B. Today A looks at R, B looks at A and R, and C looks at B, A and R, and all three are dropped. With remembered verdicts, A stops at R and records true for it; B passes A, finds R settled and records true for A; C passes B and stops at A. The same three frames are dropped. R has no parent, so it passes this filter as before and its own flag is left to `resolve`.

Precomputing the verdicts in one pass over the stack is tempting, but it assumes parents come before children. The worked example in the origin read already has a child at position 0 and its parent at position 2, so that assumption is wrong. Climbing on demand does not care about stack order, and it also copes with ancestors that have left the stack: those never match, just as today, but the climb goes through them to whatever lies above.

The verdicts must not outlive the stack state they were computed from. Activity flags and parent links can change between calls, so storing them on the class would need invalidation at every mutation, which is a bad trade for a map that is cheap to build. Each `recompute` and each origin read therefore builds its own check. That also keeps the exemption right, since the verdict depends on which ancestors belong to the origin, and one check only ever serves one `exempt` function.

The second repetition is ordering. The origin read fills `index`, then climbs from every survivor to the root to lower `rank`, then sorts by rank and by `depth`, where `depth` climbs to the root once more for each comparison. The climbs for rank are mostly wasted: survivors are visited in ascending position, so the first climb to reach a frame already carries the lowest position that frame can get.

That observation removes the sort as well. If a climb stops at the first frame an earlier climb has reached, the frames it newly reaches are exactly those whose rank is the current survivor's position. They lie on one parent line, so ordering them by depth just means reversing the climb. Appending each reversed piece in survivor order gives the sequence the comparator produces, with every frame reached once. Ancestors that did not survive are marked and passed through but not placed, matching the way `index` returns null for them today.

With survivors B (position 0, child of A), X (position 1) and A (position 2), the present code gives A and B rank 0 and X rank 1, and the sort yields A, B, X. Under the new loop, B's climb collects B and then A, the reversal makes that A, B; X appends itself; and A's turn adds nothing because it has already been reached. The result is again A, B, X, so the parent still folds before its child.

The third repetition is in `resolveScope`, where every scoped frame is tested against every other with `encloses` in both directions, and each test can climb a chain. For s scoped frames that is up to two climbs for each of s times s pairs. The question is only whether a frame is related to all the others, and counting answers that: climb once from each scoped frame, count the scoped ancestors met, and credit each of those with one more scoped descendant. A frame is kept when both counts add up to `scoped.size - 1`.

Suppose A, B and C all carry scope, with B and C both nested directly under A. Today A encloses both and survives, while B and C fail against each other and drop out. With counts, A has 0 above and 2 below, while B and C each have 1 above and 0 below. The target is 2, so only A is kept and its scope is returned. If C sat under B instead, the sums would be 2 for all three, and they would merge A, B, C with deeper entries winning.

The merge order can reuse the same numbers. Frames that pass the test are all related to one another, so they form one line from ancestor to descendant, and each has strictly more scoped ancestors than the one above it. Sorting by that count therefore matches sorting by depth, with no further climb. Nothing calls `depth` after that, so it goes, and so does the `min` import. I use `IdentityHashMap` for the verdicts and the counts because two frames holding the same data must never be counted as one; `encloses` compares with `===` for the same reason.

I leave the boundary side of the origin filter alone. `fromOrigin` and `isUnderABoundary` still climb for each frame, but only on an origin read, whereas the inactive check runs in `recompute` too. Folding all three into a general inheritance helper would make a larger and more abstract change than this needs. It does mean that an origin read is not fully free of repeated climbs, and I would rather say so than imply otherwise.

Since no output should move, tests should pin equivalence on awkward shapes: a child placed before its parent, an inactive frame above several levels, an inactive ancestor that has been removed, one that belongs to the origin's surface, and scoped siblings beneath a scoped parent. An origin read with interleaved surfaces should check which section wins, because that exposes a wrong fold order. A comparison against a naive version over random small trees would be the strongest guard; timing assertions would only be flaky.

@@ -4,7 +4,7 @@
 import dev.brimelor.autograph.emptyJsonObject
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlin.math.min
+import java.util.IdentityHashMap
 
 /**
  * The ordered stack of scope frames behind the ambient context.
@@ -186,31 +186,34 @@
             frame ->
             lineage.contains(frame) || isBeneathWithoutBoundary(frame, originFrame, onStack)
         }
-        // filter keeps chronological order; the rank sort below regroups subtrees.
+        val hasInactiveAncestor = inactiveAncestorCheck(onStack, fromOrigin)
+        // filter keeps chronological order; the climbs below regroup subtrees.
         val survivors = frames.filter {
             frame ->
             !(
                 (!fromOrigin(frame) && isUnderABoundary(frame, onStack)) ||
-                    hasInactiveAncestorOn(frame, onStack, fromOrigin)
+                    hasInactiveAncestor(frame)
                 )
         }
-        val index = HashMap<ScopeFrame, Int>(survivors.size * 2) // load factor → ~2n, no rehash for n frames
-        survivors.forEachIndexed { i, frame -> index[frame] = i } // stack position of each survivor
-        // Each survivor's rank is the lowest index among itself and its surviving descendants.
-        // With survivors B(0, child of A), X(1), A(2): A and B get rank 0 and X gets rank 1.
-        val rank = HashMap<ScopeFrame, Int>(survivors.size * 2)
-        for (frame in survivors) {
-            var ancestor: ScopeFrame? = frame
-            while (ancestor != null) {
-                val own = index[ancestor] // null for ancestors that did not survive
-                // A survivor is seeded with its own index; its descendants can only lower it.
-                if (own != null) rank[ancestor] = min(rank[ancestor] ?: own, index.getValue(frame))
+        val surviving = survivors.toHashSet()
+        val climbed = HashSet<ScopeFrame>(survivors.size * 2) // load factor → ~2n, no rehash for n frames
+        // Each climb places what no earlier climb has reached, so a frame lands at the earliest
+        // stack position among itself and its surviving descendants.
+        val ordered = ArrayList<ScopeFrame>(survivors.size)
+        for (survivor in survivors) {
+            val start = ordered.size
+            var ancestor: ScopeFrame? = survivor
+            // Once a frame has been climbed, everything above it has been too.
+            while (ancestor != null && climbed.add(ancestor)) {
+                // Ancestors that did not survive are passed through without being placed.
+                if (surviving.contains(ancestor)) ordered += ancestor
                 ancestor = ancestor.parent
             }
-        }
-        // In the example above this yields A, B, X, so the parent folds before its child.
-        // sortedWith is stable, so ties in rank and depth keep stack order.
-        return resolve(survivors.sortedWith(compareBy({ rank.getValue(it) }, ::depth)))
+            // The climb runs from child to parent, but the parent has to fold first.
+            ordered.subList(start, ordered.size).reverse()
+        }
+        // With survivors B(0, child of A), X(1), A(2) this yields A, B, X.
+        return resolve(ordered)
     }
 
     /**
@@ -242,20 +245,42 @@
         val onStack = frames.toHashSet()
         // Nothing is exempt here, so every inactive on-stack ancestor prunes. Boundaries are
         // ignored in the global snapshot.
-        return resolve(frames.filter { frame -> !hasInactiveAncestorOn(frame, onStack) { false } })
-    }
-
-    /**
-     * Whether any *strict* ancestor of [frame] is inactive and still on the
-     * stack, ignoring ancestors that [exempt] accepts. The parent chain is
-     * walked unfiltered; ancestors off the stack simply never match.
-     */
-    private fun hasInactiveAncestorOn(
-        frame: ScopeFrame,
+        val hasInactiveAncestor = inactiveAncestorCheck(onStack) { false }
+        return resolve(frames.filter { !hasInactiveAncestor(it) })
+    }
+
+    /**
+     * Builds a check for whether any *strict* ancestor of a frame is inactive
+     * and still on the stack, ignoring ancestors that [exempt] accepts. The
+     * parent chain is walked unfiltered; ancestors off the stack simply never
+     * match. Verdicts are remembered between calls, so a check is only good
+     * until the stack next changes.
+     */
+    private fun inactiveAncestorCheck(
         onStack: Set<ScopeFrame>,
         exempt: (ScopeFrame) -> Boolean,
-    ): Boolean = generateSequence(frame.parent) { it.parent }
-        .any { ancestor -> !ancestor.active && onStack.contains(ancestor) && !exempt(ancestor) }
+    ): (ScopeFrame) -> Boolean {
+        // For each ancestor met so far, whether it or anything above it prunes.
+        val prunes = IdentityHashMap<ScopeFrame, Boolean>(onStack.size)
+        return { frame ->
+            var stop = frame.parent
+            while (stop != null && prunes[stop] == null &&
+                (stop.active || !onStack.contains(stop) || exempt(stop))
+            ) {
+                stop = stop.parent
+            }
+            // Stopping at a frame without a verdict means that frame itself prunes.
+            val pruned = stop != null && (prunes[stop] ?: true)
+            // Nothing passed on the way up prunes by itself, so it all shares the verdict.
+            var passed = frame.parent
+            while (passed != null && passed !== stop) {
+                prunes[passed] = pruned
+                passed = passed.parent
+            }
+            if (stop != null) prunes[stop] = pruned
+            pruned
+        }
+    }
 
     /**
      * Folds [candidates] in order, counting only active frames: a masking
@@ -304,12 +329,27 @@
         if (scoped.isEmpty()) return emptyJsonObject
         // A lone scoped frame is returned as is, with no lineage check.
         if (scoped.size == 1) return scoped[0].scope
-        // Drop frames on sibling branches.
-        val unambiguous = scoped.filter {
-            inner ->
-            scoped.all { other -> encloses(inner, other) || encloses(other, inner) }
-        }
-        return unambiguous.sortedBy(::depth).fold(emptyJsonObject) { acc, frame ->
+        // Count the scoped frames above and below each scoped frame, climbing once from each.
+        val above = IdentityHashMap<ScopeFrame, Int>(scoped.size)
+        val below = IdentityHashMap<ScopeFrame, Int>(scoped.size)
+        for (frame in scoped) below[frame] = 0
+        for (frame in scoped) {
+            var count = 0
+            var ancestor = frame.parent
+            while (ancestor != null) {
+                val descendants = below[ancestor] // null for ancestors without scope entries
+                if (descendants != null) {
+                    below[ancestor] = descendants + 1
+                    count++
+                }
+                ancestor = ancestor.parent
+            }
+            above[frame] = count
+        }
+        // Drop frames on sibling branches: they are not related to every other scoped frame.
+        val unambiguous = scoped.filter { above.getValue(it) + below.getValue(it) == scoped.size - 1 }
+        // What is left forms a single line, so the count above each frame orders it root first.
+        return unambiguous.sortedBy { above.getValue(it) }.fold(emptyJsonObject) { acc, frame ->
             if (acc.isEmpty()) frame.scope else JsonObject(acc + frame.scope)
         }
     }
@@ -317,15 +357,4 @@
     /** Whether [frame] is [other] itself or one of its ancestors. */
     private fun encloses(frame: ScopeFrame, other: ScopeFrame): Boolean =
         generateSequence(other) { it.parent }.any { it === frame }
-
-    /** Number of ancestors above [frame]. */
-    private fun depth(frame: ScopeFrame): Int {
-        var depth = 0
-        var ancestor = frame.parent
-        while (ancestor != null) {
-            depth++
-            ancestor = ancestor.parent
-        }
-        return depth
-    }
 }
